On the penalty shoot-out card, a scored kick changes one of the two counters of converted penalties, but nothing draws the eye to it. Both numbers are simply written, so a user glancing at the card has to work out which side just scored. When the notification reports a scored penalty, the counter of the team that took the kick should pulse, as the score of a scoring team already does. A missed penalty must not pulse anything, and the side chosen must always agree with the side whose latest marker is treated as active in the strip.

The penalty card serves event ids 36 and 37, with goalA true for 36. At the end of bindFinalResult the two counters, homeFormLabel and awayFormLabel, get the number of "O" entries in each penalty string, and the method stops there. Both labels are treated alike, so the one that has just gone up looks no different from the one that has not. The class already has a convention for this moment: the comment on animateChangedScore describes a pulse for the score of the team that scored. The shoot-out counters are the natural place to extend it.

The first question is which counter to pulse. Reusing animateChangedScore as it stands would be wrong, because it works on the score views and, as its comment says, compares the scoring team only with full names. The better source is the decision in bindFormStrip about the active marker. There the side with more results is active, and on equal counts the scoring team is matched against A's alias and full name, with B as the fallback. If I made a second, slightly different decision for the counter, the card could enlarge a marker on one row and pulse the number of the other.

So I move that decision into a small private method, isLastKickByTeamA, which takes the match and the two result counts. bindFormStrip then only has to set indexActiveA or indexActiveB with the same arithmetic as before. For unequal counts the method returns whether A has more; for equal counts it applies the same alias and name test, where a null or unmatched team still means B. The outcome for the strip is identical in all three cases, and bindFormStrip keeps its public signature.

The pulse itself goes into animateShootoutCounter, called from bindFinalResult only when goalA is true and only after both counters have their text, so the animation plays on the updated number. It splits the penalty strings on "$", asks isLastKickByTeamA for the side, and picks the matching label. I keep the two conditions used for the existing pulse: there must be an activity, and the label must not already have an animation.

I also want the chosen side's latest result to be "O" before anything moves. This matters because an empty string still splits into one entry. Take "O" for A and an empty string for B with no scoring team: the counts are 1 and 1, the fallback picks B, and without the extra condition a counter reading 0 would pulse. With it, B's last entry is empty and nothing happens, which is better than celebrating the wrong side. A string holding only "$" splits into no entries at all, so the length is checked before the last entry is read.

As an example, take event 36 with "O$X$O" for A and "O$X" for B. Today the counters read 2 and 1 and both stay still, while A, with three results against two, has the active slot at index 2. Under the new code the texts and the active slot are the same, and the home counter pulses. With "O$X" for A, "O$O" for B and a scoring team that matches neither of A's names, the counts are equal, B is the active side, its last entry is "O", and the away counter reading 2 pulses.

With event 37 the card behaves as it does now, since goalA is false and the new method is never reached. The comment above bindFinalResult lists what goalA decides, so it has to mention the pulse too. SoccerEventCard is handed to showNotification and showAndOpenNotification by class, and neither use is affected, because everything new is private.

A test should pin down the side decision first: more results for A, more for B, equal counts with A's alias, with A's full name, and with a null team. Then it should check that a scored kick animates exactly one counter, that a miss animates none, and that the "O" against empty string case with no scoring team leaves both still. The active marker index for a 6-to-5 shoot-out, which is 4 for A, is worth asserting as well, since that code now goes through the shared decision.

@@ -667,21 +667,10 @@
         // The active index is a slot number, not a result index. In the 6-to-5 example A has
         // kicked more, so indexActiveA is 6-1-1 = 4 and A's fifth slot shows its sixth kick
         // enlarged. B's fifth slot falls past B's list and is drawn as zero.
-        if (resultsA.length > resultsB.length) {
+        if (isLastKickByTeamA(event, resultsA.length, resultsB.length)) {
             indexActiveA = resultsA.length - 1 - bigResults;
-        } else if (resultsA.length < resultsB.length) {
+        } else {
             indexActiveB = resultsB.length - 1 - bigResults;
-        } else {
-            // on equal counts, mark as active the side of the team that shot last
-            String team = event.getScoringTeam();
-
-            // On equal counts the scoring team is matched against both A's alias and full name. A
-            // null or unmatched team makes B the active side.
-            if (team != null && (team.equalsIgnoreCase(event.getAliasA()) || team.equalsIgnoreCase(event.getTeamA()))) {
-                indexActiveA = resultsA.length - 1 - bigResults;
-            } else {
-                indexActiveB = resultsB.length - 1 - bigResults;
-            }
         }
 
         for (int i = 0; i < 5; i++) {
@@ -763,8 +752,9 @@
     /**
      * Fills the penalty card for event ids 36 and 37, with goalA true for 36. Besides names,
      * scores and the scorer line, goalA picks the minute label text, its success or error color
-     * and the end indicator image. The primary views are looked up again from the container and
-     * hold the same ids that bindViews used.
+     * and the end indicator image, and lets the counter of the side that just scored pulse. The
+     * primary views are looked up again from the container and hold the same ids that bindViews
+     * used.
      */
     private void bindFinalResult(View container, FootballMatch event, boolean goalA) {
         TextView primaryName = container.findViewById(R.id.primaryNameTextView);
@@ -820,6 +810,11 @@
         // gives 2.
         homeFormLabel.setText(String.valueOf(StringHelper.countChar('O', event.getPenaltyA())));
         awayFormLabel.setText(String.valueOf(StringHelper.countChar('O', event.getPenaltyB())));
+
+        // Runs after the counters are set so the pulse plays on the updated number.
+        if (goalA) {
+            animateShootoutCounter(event);
+        }
     }
 
     /**
@@ -862,6 +857,38 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tells whether team A took the latest penalty: the side with more results kicked last, and on
+     * equal counts the scoring team is matched against both A's alias and full name. A null or
+     * unmatched team means B.
+     */
+    private boolean isLastKickByTeamA(FootballMatch footballMatch, int kicksA, int kicksB) {
+        if (kicksA != kicksB) {
+            return kicksA > kicksB;
+        }
+
+        String team = footballMatch.getScoringTeam();
+        return team != null && (team.equalsIgnoreCase(footballMatch.getAliasA()) || team.equalsIgnoreCase(footballMatch.getTeamA()));
+    }
+
+    /**
+     * Pulses the shoot-out counter of the side that kicked last, but only when that side's latest
+     * result is a goal, so a counter that did not go up stays still.
+     */
+    private void animateShootoutCounter(FootballMatch footballMatch) {
+        String[] resultsA = footballMatch.getPenaltyA().split("\\$");
+        String[] resultsB = footballMatch.getPenaltyB().split("\\$");
+        boolean teamA = isLastKickByTeamA(footballMatch, resultsA.length, resultsB.length);
+        String[] results = teamA ? resultsA : resultsB;
+        TextView counter = teamA ? homeFormLabel : awayFormLabel;
+
+        if (getActivity() != null
+                && results.length > 0 && "O".equals(results[results.length - 1])
+                && counter.getAnimation() == null) {
+            PulseAnimator.start(getActivity(), counter);
         }
     }
 
